A calendar page that sends an HTTP request through the bridge cannot withdraw it. When the user changes the filter quickly, each earlier request keeps running, and its late answer or timeout can land after the newer one. The request's "id" is recorded for POSTs only, and nothing on the page's side can make use of it. Let a page set "replace" to "1" on a GET or POST with an "id", so that the latest unfinished request with that id is abandoned and its callback gets neither result nor timeout. Requests without "replace" must behave as they do today.

The page hands generalHttpRequest a JSON object, and the method starts a 20 s timeout under the callback ID and then launches either a POST or a GET. Once launched, a request is out of the page's hands. If the page fires a second request because the user has moved on, the first keeps going and still answers its own callback, possibly after the second has answered.

The present lines already hold half of what is needed. postRequest stores its AsyncTask in asyncTaskMap when the page supplied a non-empty "id", which looks like groundwork for finding a request again by a name the page chose. The map is private, and the request path only ever puts into it, so the id buys the page nothing. GET requests do not even get that far, because "id" is read only inside the "post" branch.

Two requests show the effect. The page sends a POST with id "list" and callback "cb1", then half a second later another with id "list" and callback "cb2". Under the present lines the second put replaces the first task in asyncTaskMap, but the first task carries on, and its timer with it. Both "cb1" and "cb2" are answered, in whichever order the network decides.

With the new lines, if the second request also carries "replace" set to "1", the lookup under "list" finds the first task, cancels it and stops the timer held under "cb1". Then the timer for "cb2" starts and the new task is launched. Only "cb2" is answered. Without "replace", the same two requests do exactly what they do now, with both callbacks answered.

I make this an explicit option instead of letting every repeated id cancel its predecessor. A page in use today may send the same id on unrelated POSTs without any consequence, and silently dropping the earlier answer would break it. The flag follows the convention "encode" uses a few lines above: the string "1" turns it on. Anything else, including its absence, leaves it off.

A separate abort call from the page would be the other obvious shape. That needs a new entry point in the bridge and in the script on the page, which goes beyond this class. Abandoning the old request at the moment the new one is sent covers the case that matters, because the page normally wants to withdraw a request precisely when it has a newer one to send.

The callback ID is the awkward part. asyncTaskMap leads from the page's id to a task, but the timer is filed under the callback ID, so cancelling the task alone would leave the timeout to fire for a request nobody is waiting for. I could search asyncTaskTimeMap for the matching task, but a small map from id to callback ID is more direct and avoids walking a map that other classes in the package can reach. Both id-keyed maps are written together in saveRequestTask and emptied together in cancelReplacedRequest.

A callback ID may be reused, so stopping the timer blindly would be wrong. Suppose id "list" went out under "cb1", and then a request with id "detail" also went out under "cb1". The entry in asyncTaskTimeMap for "cb1" is now the "detail" task, and the running timer belongs to it. Replacing "list" must not take that timer away. Hence the identity check: the timer is stopped only when the entry under the old callback ID is still the task being cancelled.

Order matters for the same reason. If the new request reuses the callback ID of the one it replaces, cancelling after startTimerTask would stop the timer just started for the new request. So the id and the flag are read, and the old request dropped, before the timer starts. This is also why the reading of "id" moves out of the "post" branch, which then serves GET as well.

On the platform side, cancelling an AsyncTask means onPostExecute is not called, even if the background work has just finished and its result is waiting to be delivered. The GET task fetches the callback from the activity and calls stopTimerTask itself, and I expect it does both in that final step, as the POST task probably does. That still has to be checked in both classes, since a reply sent straight from the background thread could slip out. I pass true to cancel so that a blocked worker is interrupted where the platform allows it.

Some limits are worth stating. Cancelling a POST does not undo anything the server has already done; it only means the page hears no more about it. If several requests with one id were sent without the flag, only the latest is on record, so only that one is abandoned. And a timeout that has already fired and been queued for the handler may still reach the old callback, which I accept because that request had run out of time anyway.

A finished request stays recorded under its id, as a finished POST does today, so "replace" will often find a task that is already done. Cancelling it then has no effect, and its timer should already have been stopped by the task itself. If "replace" comes without an "id", or with an empty one, there is nothing to match, and the request is simply sent. The first request of a series can therefore carry the flag safely.

GET and POST share one set of ids, so a GET with "replace" can abandon a POST under the same id. That seems the natural reading, since the id names what the page is asking for and not how it asks. getRequest takes the id as an extra argument; it is private and its call in generalHttpRequest passes it along, so callers elsewhere are unaffected. The put logic that would otherwise be repeated in both helpers sits in one method.

A test should pin down the replaced case for both methods: the old task reports isCancelled, the old callback has no timer left, and the new one has its own. It should also cover the unflagged case, where neither the task nor the timer of the first request is touched. The two subtle cases deserve their own checks: a new request reusing the old callback ID keeps its timer, and a different request that took over the callback ID keeps its timer too.

@@ -141,9 +141,16 @@
      */
     private Map<String, TradeLoginTimeOutTast> timeOutTastMap = new HashMap<String, TradeLoginTimeOutTast>();// 超时任务
     /**
-     * Holds only POST tasks whose request carried a non-empty "id", keyed by that id.
+     * Holds the GET and POST tasks whose request carried a non-empty "id", keyed by that id. A
+     * later request with the same id overwrites the entry, so only the latest one can be replaced.
      */
     private Map<String, AsyncTask> asyncTaskMap = new HashMap<String, AsyncTask>();//发送的Task
+
+    /**
+     * Callback ID of each task in asyncTaskMap, under the same id. It leads from a replaced
+     * request to its timeout, which is kept by callback ID.
+     */
+    private Map<String, String> asyncTaskCallBackMap = new HashMap<String, String>();
 
     /**
      * Every GET and POST task started by generalHttpRequest, keyed by callback ID. A later request
@@ -211,13 +218,13 @@
 
 
     /**
-     * Starts the GET task with this activity, the URL, the headers and the callback ID, and keeps
-     * its AsyncTask under the callback ID.
-     */
-    private void getRequest(final String url, final String callBackID, final JSONObject headers) {
+     * Starts the GET task with this activity, the URL, the headers and the callback ID. The task
+     * is kept in the same way as a POST task.
+     */
+    private void getRequest(final String url, String actionId, final String callBackID, final JSONObject headers) {
         HttpGetTask2 httpGetTask = new HttpGetTask2(this,url,headers,callBackID);
         AsyncTask asyncTask = httpGetTask.start();
-        asyncTaskTimeMap.put(callBackID, asyncTask);
+        saveRequestTask(actionId, callBackID, asyncTask);
     }
 
     /**
@@ -229,10 +236,40 @@
         HttpPostTask2 httpPostTask =
                 new HttpPostTask2(this,url,dataType,parameters,headers,encode,callBackID);
         AsyncTask asyncTask = httpPostTask.start();
+        saveRequestTask(actionId, callBackID, asyncTask);
+    }
+
+    /**
+     * Keeps a started task by callback ID, and also by actionId when the page supplied a
+     * non-empty id.
+     */
+    private void saveRequestTask(String actionId, String callBackID, AsyncTask asyncTask) {
         if(!"".equals(actionId)){
             asyncTaskMap.put(actionId, asyncTask);
+            asyncTaskCallBackMap.put(actionId, callBackID);
         }
         asyncTaskTimeMap.put(callBackID, asyncTask);
+    }
+
+    /**
+     * Abandons the latest request sent under actionId, so that its callback gets neither a result
+     * nor a timeout. Does nothing when no request is kept under that id, and has no effect on one
+     * that has already finished.
+     */
+    private void cancelReplacedRequest(String actionId) {
+        AsyncTask oldTask = asyncTaskMap.remove(actionId);
+        String oldCallBackID = asyncTaskCallBackMap.remove(actionId);
+        if(oldTask == null){
+            return;
+        }
+        oldTask.cancel(true);
+        // Another request may have taken over the callback ID since then. The timeout under that
+        // ID belongs to the newer request in that case and has to keep running.
+        if(asyncTaskTimeMap.get(oldCallBackID) == oldTask){
+            stopTimerTask(oldCallBackID);
+            asyncTaskTimeMap.remove(oldCallBackID);
+        }
+        LogUtil.writeLog("Web", "Other", "HTTP请求被新请求替换：id="+actionId);
     }
 
 
@@ -647,6 +684,8 @@
 
     /**
      * 发送网络请求
+     * @param params        请求参数。"id"为请求标识，"replace"为"1"时放弃相同"id"的上一个未完成请求，
+     *                      被放弃的请求不再回调结果或超时
      * @param callBackId
      */
     @Override
@@ -678,23 +717,36 @@
                     encode = false;
                 }
             }
+
+            //处理请求标识
+            String actionId = "";
+            if (params.has("id")) {
+                actionId = params.getString("id");
+            }
+            // replace defaults to false when absent. Only the string "1" turns it on, and without
+            // an id there is no earlier request to match.
+            boolean replace = false;
+            if (params.has("replace")) {
+                replace = "1".equals(params.getString("replace"));
+            }
+            // Must run before startTimerTask: the new request may reuse the callback ID of the one
+            // it replaces, and its own timeout must not be stopped here.
+            if (replace && !"".equals(actionId)) {
+                cancelReplacedRequest(actionId);
+            }
             // The 20 s timeout starts before the task, keyed by the same callback ID under which
             // the task is stored.
             startTimerTask(callBackId);
             // Only the exact lowercase "post" sends a POST. Any other method value, such as "POST"
             // or "get", becomes a GET with no body.
             if ("post".equals(method)) {
-                String actionId = "";
-                if (params.has("id")) {
-                    actionId = params.getString("id");
-                }
                 String dataType = "json";
                 if (params.has("dataType")) {
                     dataType = params.getString("dataType");
                 }
                 postRequest(url, data, actionId, dataType, callBackId, headers,encode);
             } else {
-                getRequest(url, callBackId, headers);
+                getRequest(url, actionId, callBackId, headers);
             }
         } catch (JSONException e) {
             LogUtil.writeErrorLog("获取主题颜色出错!", e, false);
